Downloading anything other than plain text in the machine's default encoding produces a damaged local file: bytes that the encoding cannot represent come out changed, and the file may not even have the right length. The saved file should match what the server sent byte for byte, whatever it contains and wherever the tool runs, and the megabyte figure should reflect the bytes actually downloaded.

The download currently goes through text classes at both ends. The input is an InputStreamReader with no charset around url.openStream(), the output is a FileWriter, and the buffer between them is a char array. Every byte is therefore decoded with the platform default encoding and encoded again on the way out. That round trip is only lossless when the content happens to be valid text in that encoding. For an archive, an image or text in some other encoding, invalid sequences are replaced during decoding and the replacement is what gets written, with no exception to warn the user.

Take a gzip file starting with the four bytes 1F 8B 08 00 on a machine whose default is UTF-8. The lone 8B is malformed, so it decodes to U+FFFD, and the file on disk starts 1F EF BF BD 08 00: six bytes instead of four, and unusable. With a byte buffer between a BufferedInputStream and a BufferedOutputStream, the same four bytes are written as they arrived.

I considered keeping the reader and writer and naming ISO-8859-1 on both sides, since that maps each byte to one char and back. It would work, but it disguises a byte copy as text handling and invites someone to "correct" the charset later. Nothing here looks at characters, so plain byte streams say what is meant. The out.write( b, 0, c ) call has the same form for a byte array, so the copy keeps its shape, and the open failures still land in the same catch blocks with the same messages.

The size report changes meaning along with the copy. totalBytes adds up c, which today is a number of chars despite the variable's name. For a UTF-8 file made of 2097152 two-byte characters, read under a UTF-8 default, the report comes to 2 MB although 4 MB arrived; counting bytes gives 4. For pure ASCII the two counts agree, so those downloads report the same figure. The dots keep their rule of one per 256 reads, but each read now holds at most 4096 bytes rather than 4096 chars, so content with many multi-byte characters may show more of them. I am leaving that rule alone, since it only signals activity. Several comments speak of text, chars or a Reader and would become false, so they need to follow.

One visible consequence is that text is no longer re-encoded to the local default where today some of it might be by accident; for a download tool that is the right outcome. A test should serve all 256 byte values from a local file URL and compare the result byte for byte, and check the reported size with multi-byte content. I know of a test that runs the class with an empty argument array; that run has no URL to fetch, so it should be unaffected.

@@ -1,15 +1,14 @@
 /*
- * Copies the text at a URL given on the command line into a local file, printing progress dots and
+ * Copies the bytes at a URL given on the command line into a local file, printing progress dots and
  * the size in megabytes when done. main checks the argument count and calls one of two doit
  * methods. These set the static URL and file name that begin reads, so begin works only after a
  * doit call. Each failure prints a message and returns rather than throwing.
  */
 package oracle.sysman.eml.config;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -72,10 +71,11 @@
       return;
     }
 
-    BufferedReader in;
+    // Byte streams on both sides, so that no charset conversion can alter the content.
+    BufferedInputStream in;
     try
     {
-      in = new BufferedReader( new InputStreamReader( url.openStream() ) );
+      in = new BufferedInputStream( url.openStream() );
     }
     catch ( Exception e )
     {
@@ -84,10 +84,10 @@
     }
 
 
-    BufferedWriter out;
+    BufferedOutputStream out;
     try
     {
-      out = new BufferedWriter( new FileWriter( outputFileName ) );
+      out = new BufferedOutputStream( new FileOutputStream( outputFileName ) );
     }
     catch ( Exception e )
     {
@@ -96,9 +96,9 @@
     }
 
 
-    // write chars to the output stream
-    char[] b = new char[ 4096 ];
-    // Counts characters read, not bytes, since the copy goes through a Reader and Writer.
+    // write bytes to the output stream
+    byte[] b = new byte[ 4096 ];
+    // Counts the bytes read, which are also the bytes written to the file.
     float totalBytes = 0;
     int c;
     int nReadCount =0;
@@ -109,11 +109,11 @@
       {
         out.write( b, 0, c );
         totalBytes += c;
-        // Adds a full 4096 even when read returns fewer characters, so the dot marks 256 reads
+        // Adds a full 4096 even when read returns fewer bytes, so the dot marks 256 reads
         // rather than an exact amount of data.
         nReadCount += 4096;
 
-        // print a . after every 256 reads of the 4096-char buffer
+        // print a . after every 256 reads of the 4096-byte buffer
         if ( nReadCount == (1048576) )
         {
           System.out.print(".");
@@ -127,7 +127,7 @@
 
         System.out.println( " " + "Done.");
 
-        // Converts the count to megabytes, e.g. 3145728 characters gives 3, and the "#.##" pattern
+        // Converts the count to megabytes, e.g. 3145728 bytes gives 3, and the "#.##" pattern
         // prints at most two decimals.
         Object [] arguments ={ new Float(totalBytes / 1024 / 1024)} ;
         String  sizeCount = MessageFormat.format("{0, number, #.##}", arguments);
